The product screen only passes connection changes to its item action listener at the moment they arrive. If a change comes in before the listener has been set, for example while the detail fragment is still being created, it is dropped, and the listener has no idea of the connection state until the next change. The screen should remember the most recent connection state it received while started and give it to a listener as soon as that listener is set. A stopped screen must not replay a state that may be out of date by the time it starts again.

Today the screen registers `connectionListener` on channel 15 in `onStart` and unregisters it in `onStop`. For event ids 36, 37, 70 and 74 it posts a Runnable to the UI thread. That Runnable calls `itemActionListener.onItemAction(101, data)` only if a listener has already been set. The inline comment is open about the gap: events that arrive before a listener is set are dropped rather than queued. Nothing keeps the data. The only way a listener learns the connection state is to be set before a change happens.

That ordering cannot be relied on. `onCreate` builds a `ProductDetailFragment` and hands it to `replaceFragment`, and the listener is probably set by that fragment once it is attached or its view exists. Channel 15 is registered in `onStart`, and events may come in quickly after that. Take event 36 with data S1 that runs on the UI thread before the fragment calls `setItemActionListener`. It is thrown away, and the fragment goes on showing whatever default it started with until the next event 36, 37, 70 or 74 comes. That is the whole weakness: a late listener has no way to get the current state.

I want to keep only the latest state, not a queue. The listener cares about the present state of the connection, not the history of changes. Replaying a sequence such as 74, then 36, then 37 to a listener that has just arrived would only make it flicker through states that are already over. So I keep one `lastConnectionData` value. Because the event data may itself be null, I also keep a `hasConnectionData` flag. With it, "an event arrived whose data was null" is different from "no event arrived yet".

The replay goes in `setItemActionListener`. It is the one point where a new listener appears, and it is public, so existing callers need no change. After it assigns the field, it delivers the stored state if there is one. Both the Runnable and the replay call a small private `deliverConnectionState`, so the null check and the action code 101 live in one place. Another option is to make the fragment ask the activity for the state. I reject that because it pushes a new duty onto every listener. A replay at set time keeps the existing contract, which is action 101 with the event data. A listener set with null gets nothing, exactly as today, because the delivery helper still checks for null.

Stopping needs care. While stopped, the listener is unregistered, so any connection changes in that period are missed, and a stored state could be wrong by the next `onStart`. So `onStop` clears the stored value and the flag. There is a subtle race here. An event handled on a background thread posts its Runnable, and `onStop` may run before that Runnable does. If the Runnable stored its data without a check, it would bring back the state that `onStop` just forgot. I add a `started` flag, set in `onStart` before registering and cleared in `onStop`, and the Runnable stores data only while it is true. It still delivers to the current listener in every case, as today, so delivery to an existing listener behaves exactly as before.

All the new fields are read and written on the UI thread. The Runnable runs there through `runOnUiThread`, and `onStart`/`onStop` are lifecycle callbacks. `setItemActionListener` is probably called from fragment code on the UI thread too, and I should check that. If so, no synchronization is needed. The return values of `eventNotify`, 2 for handled ids and 3 for the rest, stay exactly as they are, and so do the registration priority 1000 and the channel number. The fragment setup in `onCreate` is untouched.

Here are two examples. First, event 36 with data S1 arrives while started and before any listener. Today nothing happens, and a listener set afterwards sees nothing until the next change. With the new lines, S1 is stored, and the `setItemActionListener(l)` call that follows immediately produces `l.onItemAction(101, S1)`. Second, the screen is stopped and started again with the same listener still set. Today no state is delivered until the next event, and that stays the same, because `onStop` cleared the stored data and nothing replays on start. I accept this because it avoids claiming a state that may no longer be true.

The comments need to follow the code. The "dropped rather than queued" remark becomes false, so it is replaced with one that explains the started check and the later handover. The file header and the class Javadoc both describe the forwarding, and each gains a sentence saying that the latest state seen while started is kept for a listener set later, with the header adding that it is forgotten on stop.

A test should cover four things. An event followed by `setItemActionListener` delivers action 101 with that data exactly once. A listener set before the event receives it once, not twice. Data that is null is still replayed, because the flag is set. After `onStop`, setting a listener delivers nothing, even if a Runnable posted before the stop runs afterwards.

@@ -2,7 +2,8 @@
  * Shows one product's detail: the product id comes from the intent or the stored current product,
  * titles the screen, and goes to a ProductDetailFragment as an argument. While the screen is
  * started, a listener on event channel 15 forwards connection events on the UI thread to whichever
- * ItemActionListener was set, as action 101 with the event data.
+ * ItemActionListener was set, as action 101 with the event data. The latest such event seen while
+ * started is kept and handed to a listener that is set later; it is forgotten when the screen stops.
  */
 package com.dordavia.sling.ui;
 
@@ -18,11 +19,18 @@
 /**
  * Product screen: hosts ProductDetailFragment for EXTRA_PRODUCT_ID (else the saved
  * CURRENT_PRODUCT_ID) and hands connection changes (channel 15) to the item action listener as
- * action 101 with the ConnectionState.
+ * action 101 with the ConnectionState. A listener set after a change still gets the latest state
+ * received while started.
  */
 public class ScrHome extends NavDrawerActivity {
 
     private ItemActionListener itemActionListener;
+
+    // Latest connection event data seen while started; hasConnectionData tells a stored null apart
+    // from no event at all. Only touched on the UI thread.
+    private Object lastConnectionData;
+    private boolean hasConnectionData;
+    private boolean started;
 
     private EventListener connectionListener = new EventListener() {
         @Override
@@ -34,11 +42,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Events that arrive before a listener is set are dropped rather than
-                        // queued.
-                        if (itemActionListener != null) {
-                            itemActionListener.onItemAction(101, data);
+                        // Only events handled while started are kept, so a Runnable that runs
+                        // after onStop does not bring back a state that was just forgotten.
+                        if (started) {
+                            lastConnectionData = data;
+                            hasConnectionData = true;
                         }
+                        // A listener set later receives the stored state when it is set.
+                        deliverConnectionState(data);
                     }
                 });
                 return 2;
@@ -69,11 +80,23 @@
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+        // Hand the current connection state over at once instead of making the new listener wait
+        // for the next change on channel 15.
+        if (hasConnectionData) {
+            deliverConnectionState(lastConnectionData);
+        }
+    }
+
+    private void deliverConnectionState(Object data) {
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(101, data);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         EventBus.getInstance().getChannel(15).register(connectionListener, 1000);
     }
 
@@ -81,5 +104,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getInstance().getChannel(15).unregister(connectionListener);
+        // Changes are missed while stopped, so the stored state may be stale by the next start.
+        started = false;
+        hasConnectionData = false;
+        lastConnectionData = null;
     }
 }
